The auction screen only works for its first view. If the fragment's view is destroyed and built again while the fragment stays attached, the screen returns with a shut-down seat list and follows no further room, auctioneer or stage changes. If the fragment is attached but never gets a view, its observers stay registered on the activity's view models.

Every new view should start clean, with a fresh layout, seat list and seat-loading state, and show the room's current state. Room updates should be followed from when a view is started until it is destroyed, and not before.

The fragment has two lifetimes, and the present code mixes them. `initObservers` runs from `onAttach`, which happens once per attachment. The seven `removeObserver` calls run from `onDestroyView`, which happens once per view. The comment on `onAttach` calls this a pairing, but it only holds when a fragment gets exactly one view per attachment.

Android does not promise that. A transaction that detaches the fragment, or replaces it and puts it on the back stack, destroys the view while the fragment stays with its host. When the view is wanted again, `onCreateView` runs but `onAttach` does not. The observers were removed with the first view, and nothing registers them again.

Take an example. The first view is up and `auctioneerEvent` holds member A, so `auctioneerObserver` has drawn A. The view is destroyed, the seat passes to member B, and the view is built again. Under the present lines `auctioneerObserver` is no longer registered, so B is never delivered. `fetchAuctionInfo` does run again for the second view, but this fragment no longer observes any of the seven streams it might update. With the new lines `auctioneerObserver` is registered when the second view starts, LiveData hands over the value it holds, and B is drawn.

Two more objects outlive the view they belong to. `binding` is a `by lazy` value, so the second `onCreateView` returns the same root that `ViewRecycler.recycleFragment` has already processed. `seatAdapter` is a `val` that `onDestroyView` shuts down, and `initViews` would then set up that same instance again. Its own comment says it lives only as long as one view, which is the right intent, but the declaration does not deliver it.

The opposite case is wrong too. If the fragment is attached and removed again without ever having a view, `onDestroyView` does not run. The seven observers were registered with `observeForever` on view models that belong to the activity, so those view models keep the fragment reachable until the activity goes away. Once registration depends on a view, this fragment registers nothing in that case.

The smallest repair would be to call `initObservers` from `onCreateView`. I don't want that, because delivery would then come before the pager has its adapter and before Android restores the saved state of the views. The pager saves its current page. Suppose the first page was showing when the view went away and the stage has since moved to the second. A stage value applied during `onCreateView` could be replaced by the restored first page. Registering once the view's lifecycle is started avoids this, because restoration is finished by then.

So `onViewCreatedSafelyAfterAppFinishInit` builds the views and then launches the registration with `launchWhenStarted` on the view's own lifecycle scope. If the view is destroyed before it starts, that scope is cancelled and nothing is registered. The view's lifecycle is also marked destroyed before `onDestroyView` is called, so a registration cannot slip in after the removals.

I considered replacing `observeForever` with `observe(viewLifecycleOwner, ...)`, which would make the manual removals unnecessary. It would also change what happens while the app is in the background: a stopped owner receives no values and gets only the latest one on return. At present each value reaches its observer as it is set, and some of these streams probably behave like events. I keep `observeForever` and correct only when it begins. The removals move into `removeObservers`, directly below `initObservers`, so the two lists can be compared at a glance.

For the binding I keep inflation on first access, because code that asks for `binding` before the view exists gets one today and should continue to. What changes is that the stored binding can be dropped. `onDestroyView` sets `viewDestroyed`, and the next `onCreateView` sees it and calls `renewViewState`, which clears the binding and creates a new `SeatInfoDiffFactory`. The first view skips this step, so a binding that was prepared early is still the one that gets shown.

I don't clear the binding in `onDestroyView` itself. A late callback that reads `binding` after that point gets the old object today. If the field were empty, the same read would try to inflate, and it would fail once the fragment is detached. The cost is that the old view tree stays referenced until the next view or until the fragment is released, and the present lazy value already costs that much.

A fresh root has one consequence for the stage pager. `StagePagerAdapter` passes the fragment to `FragmentStateAdapter`, which then watches the fragment's lifecycle. Today a second `initViews` puts a new adapter on the same pager, so the old adapter is detached. With a new pager per view the old adapter would never be detached, and the fragment's lifecycle would hold one more dead pager after each rebuild. Giving the adapter the child fragment manager and the view's lifecycle ends that link with the view. The adapter's constructor parameter and its two pages stay as they are.

Asking for `viewLifecycleOwner` throws when the fragment has no view. The name of `onViewCreatedSafelyAfterAppFinishInit` suggests that the call may be held back until the app has finished starting, so it could probably arrive after the view is gone. I therefore return early when the fragment's view is null. There is nothing to build in that case, and no reason to fetch auction data for it.

Two flags describe the seat list and have to restart with it. `seatsLoaded` says that the seats have been shown once, which is not true of a new, empty adapter. If it stayed true, the code that fills the list would probably treat the new list as already loaded. `isUpdatingSpeaking` marks an update in progress on the old list, so it returns to false. I leave the fragment's other state alone, because it describes the room or the user and not a particular view.

Other code reaches this fragment through observers that cast their target to `VoiceRoomAuctionFragment` and call the static `updateAuctioneer` and `updateEndGame`, and those calls stay valid. `binding` and `seatAdapter` remain readable under the same names and types. The difference for a caller is that both objects change when a view is rebuilt, so any class that stores the adapter instead of reading it from the fragment has to be checked. The first delivery also comes slightly later, at view start instead of attach, and values replaced before then are not seen one by one.

A test should launch the fragment, detach and reattach it, and check that the root and `seatAdapter` are new instances and that `seatsLoaded` is false before any seats arrive. It should set a different auctioneer while no view exists and expect that member in the second view. It should change the stage in the same gap and expect the new stage's page rather than the restored one. Finally, it should check that `room` has no observer from this fragment before the view starts or after it is destroyed.

@@ -1,14 +1,14 @@
 /*
  * Runs the auction screen of a voice room: a seat list, a two-page stage pager, the auctioneer
  * slot and an end-game button. Both view models come from the hosting activity, so their state is
- * shared with the rest of the room. Seven LiveData streams are observed forever from onAttach and
- * removed by hand in onDestroyView. Their observer objects call back into updateEndGame and
+ * shared with the rest of the room. Seven LiveData streams are observed forever from the moment a
+ * view is started and removed by hand in onDestroyView; each new view gets its own binding and seat
+ * adapter. Their observer objects call back into updateEndGame and
  * updateAuctioneer, which redraw the binding. Tapping an empty auctioneer slot goes through an
  * audio-permission request before applyForAuctioneer is called.
  */
 package com.valrolor.sign.feature.room.fragment.auction
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,12 +51,24 @@
 
 class VoiceRoomAuctionFragment : BaseFragment() {
     /**
-     * Inflated on first access rather than in onCreateView, so an observer callback that arrives
-     * before the view exists still gets a binding. onCreateView then returns this same root.
-     */
-    val binding: FragmentVoiceRoomAuctionBinding by lazy {
-        FragmentVoiceRoomAuctionBinding.inflate(layoutInflater)
-    }
+     * Holds the binding of the current view. It is kept after onDestroyView, so a late reader still
+     * gets an object, and is dropped by renewViewState when the next view is created.
+     */
+    private var currentBinding: FragmentVoiceRoomAuctionBinding? = null
+
+    /**
+     * Inflated on first access rather than in onCreateView, so a caller that arrives before the
+     * view exists still gets a binding. onCreateView then returns this same root. A rebuilt view
+     * has a new binding, so read it from here each time instead of keeping it.
+     */
+    val binding: FragmentVoiceRoomAuctionBinding
+        get() = currentBinding
+                ?: FragmentVoiceRoomAuctionBinding.inflate(layoutInflater).also { currentBinding = it }
+
+    /**
+     * True between onDestroyView and the next onCreateView, while the view state is used up.
+     */
+    private var viewDestroyed: Boolean = false
 
     /**
      * Scoped to the activity, so every component that asks the same activity's provider gets this
@@ -82,8 +94,10 @@
 
     /**
      * Set up in initViews and shut down in onDestroyView, so it lives only as long as one view.
-     */
-    val seatAdapter = SeatInfoDiffFactory()
+     * The next view gets a new instance from renewViewState.
+     */
+    var seatAdapter = SeatInfoDiffFactory()
+        private set
 
     /**
      * Shrinks and fades pages near the current one. For example, at position 0.1 the scale is 0.9
@@ -117,9 +131,11 @@
 
     /**
      * Has a fixed two pages; position 0 gets the first stage fragment and any other position gets
-     * the second.
-     */
-    inner class StagePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+     * the second. It follows the lifecycle of the view, not of the fragment, so the adapter of a
+     * destroyed view is not kept alive. It can only be created while the fragment has a view.
+     */
+    inner class StagePagerAdapter(fragment: Fragment) :
+            FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
         override fun getItemCount(): Int {
             return 2
         }
@@ -130,11 +146,21 @@
     }
 
     /**
-     * Builds the views first, so the adapters are in place before fetchAuctionInfo can publish
-     * data. A rules tap does nothing while ruleSchema is null or the fragment is detached.
+     * Builds the views first, so the adapters are in place before any observer is registered or
+     * fetchAuctionInfo can publish data. A rules tap does nothing while ruleSchema is null or the
+     * fragment is detached.
      */
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
+        // If this call was held back, the view may already be gone and there is nothing to build.
+        if (this.view == null) {
+            return
+        }
         initViews()
+        // By the time the view is started, the pager has restored its saved page, so the values
+        // delivered on registration have the last word. A view that never starts registers nothing.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            initObservers()
+        }
         auctionViewModel.fetchAuctionInfo()
         binding.rules.onClick {
             activity?.let {
@@ -177,8 +203,35 @@
     }
 
     /**
-     * Property initializers run at construction, so these objects already exist when onAttach
-     * calls initObservers.
+     * Mirrors initObservers. Removing an observer that was never registered has no effect, so this
+     * is also safe for a view that was destroyed before it started.
+     */
+    private fun removeObservers() {
+        voiceRoomViewModel.room.removeObserver(auctionRoleObserver)
+        voiceRoomViewModel.auctioneerEvent.removeObserver(auctioneerObserver)
+        voiceRoomViewModel.keys.removeObserver(chatObserver)
+        voiceRoomViewModel.headFrameProductChange.removeObserver(roomObserver)
+
+        auctionViewModel.certification.removeObserver(certificationObserver)
+        auctionViewModel.certificationStatus.removeObserver(certificationStatusObserver)
+        auctionViewModel.stage.removeObserver(stageObserver)
+    }
+
+    /**
+     * Replaces everything that belonged to the destroyed view, so the next one starts with a new
+     * layout and an empty seat list that counts as not loaded yet.
+     */
+    private fun renewViewState() {
+        currentBinding = null
+        seatAdapter = SeatInfoDiffFactory()
+        seatsLoaded = false
+        isUpdatingSpeaking = false
+        viewDestroyed = false
+    }
+
+    /**
+     * Property initializers run at construction, so these objects already exist when initObservers
+     * is called. The same instances serve every view of this fragment.
      */
     private val auctionRoleObserver = ChatFragmentObserver2(this, 11)
     private val auctioneerObserver = EventDispatcher(this, 7)
@@ -288,35 +341,30 @@
     }
 
     /**
-     * Registers the observers on each attach, pairing with the removals in onDestroyView.
-     */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        initObservers()
-    }
-
+     * Renews the view state only after an earlier view was destroyed, so a binding that was read
+     * before the first view is still the one that gets shown.
+     */
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
-    ): View? = binding.root
+    ): View? {
+        if (viewDestroyed) {
+            renewViewState()
+        }
+        return binding.root
+    }
 
     /**
      * Unregisters before tearing down the adapter and views, so no callback can reach a shut-down
      * adapter.
      */
     override fun onDestroyView() {
-        voiceRoomViewModel.room.removeObserver(auctionRoleObserver)
-        voiceRoomViewModel.auctioneerEvent.removeObserver(auctioneerObserver)
-        voiceRoomViewModel.keys.removeObserver(chatObserver)
-        voiceRoomViewModel.headFrameProductChange.removeObserver(roomObserver)
-
-        auctionViewModel.certification.removeObserver(certificationObserver)
-        auctionViewModel.certificationStatus.removeObserver(certificationStatusObserver)
-        auctionViewModel.stage.removeObserver(stageObserver)
+        removeObservers()
 
         seatAdapter.shutdown()
         ViewRecycler.recycleFragment(this)
+        viewDestroyed = true
         super.onDestroyView()
     }
 
@@ -337,7 +385,7 @@
     /** Set while the seats' speaking flags are being updated (chat.dialog.ObserverDispatcher case 9). */
     var isUpdatingSpeaking: Boolean = false
 
-    /** The room's seats have been shown once. */
+    /** The room's seats have been shown once in the current view. */
     var seatsLoaded: Boolean = false
 
     /**
